The leaderboard's "load more" button never goes away. Once the server has returned its last ranks, every further tap still sends a request, shows the spinner and comes back with nothing. Players have no sign that they have reached the end of the list.

When an answer holds fewer ranks than a full page, the list should count as complete. The button should disappear and further taps should request nothing. A failed request must not count as the end, so the player can still retry. Each new visit to the screen should start fresh.

Right now `loadRankPage` asks `BmobHelper.getUserTopRank` for one page. It stores `result.data` in `pendingRanks` and swaps in an empty list when that is null. On the render thread it adds one `LeaderboardLine` per user to `rankTable`. It advances `page` only when the answer held at least one rank, then hides `loadingImage`. The "load more" listener bails out while the spinner is visible. Otherwise it shows the spinner and requests the current `page`. Nothing anywhere records that the server has run out of ranks.

Take 45 ranked users and the default `pageSize` of 20. The first load gives ranks 1 to 20 and `page` becomes 2. A tap gives 21 to 40 and `page` becomes 3. The next tap gives five users, ranks 41 to 45, and `page` becomes 4. Every tap after that requests page 4, shows the spinner, gets an empty list, leaves `page` at 4 and hides the spinner again. The button still sits there and the player gets no sign that the list is complete. Each tap also costs a server round trip for no result.

The signal is already in the answer. A page shorter than `pageSize` cannot be followed by another page, because the server would have filled it if more ranks existed. So I want a boolean field, `allLoaded`. The runnable sets it when the answer is short, and at that moment it hides `loadMoreButton`.

One thing needs care. The present code folds two cases into one. A null `result.data`, which is most probably a failed request, becomes an empty list, and so does a real empty answer. If I used only `ranks.size() < pageSize`, one network hiccup would hide the button for good. That would strand the player at whatever ranks they already have. The existing comment explicitly promises that a failed answer leads to a retry of the same page. So before `pendingRanks` is overwritten, I capture `final boolean failed = result.data == null;` in `onResult` and read it inside the runnable. Only a non-failed short answer marks the end. A failed one keeps the button, leaves `page` untouched, and the next tap retries, exactly as today.

I am assuming that a null `data` is how `getUserTopRank` reports failure. That is probably right, since the screen already treats null as the "nothing came back" case. Still, it should be checked against how the helper fills `AdResult`. If failures instead came back as a non-null empty list, the end would be declared too early after a failure. That is the one risk worth confirming.

For the comparison I use `LeaderboardScreen.this.pageSize`, the same field the rank computation reads, not the method parameter. The two hold the same value in every current call. Reading the field also keeps the anonymous classes free of any need for the parameter to be final. This matches how the runnable already refers to `page`.

The case where the total is an exact multiple of the page size works out naturally. With 40 users, page 3 comes back as a non-null empty list. No rows are added, `page` stays at 3, and because 0 is less than 20, `allLoaded` becomes true and the button hides. The player pays one extra tap to discover the end, which cannot be avoided without a count from the server. If the very first page is short, for example only 7 users, the button is hidden straight after the initial load. That is the right behaviour: there is nothing more to ask for.

The click listener also gains `if (allLoaded) return;` next to the spinner check. In scene2d a hidden actor normally does not receive hits, so this guard is mostly a second line of defence. It also makes the intent clear at the place where the request is sent. I place it before `loadingImage.setVisible(true)` so the spinner is never shown for a request that will not happen. The click sound still plays first, as it does for the spinner guard. I also extend the comment above these guards to mention the new case.

`buildUi` already resets `page` and `pageSize` on every build so that a revisit starts from the top ranks. `allLoaded` has to be reset alongside them. Otherwise a player who reached the end once would return to a screen with no way to load past page one. The button itself comes fresh from `ActorBuilder.createGroup` on each build, so its visibility does not need resetting there.

The comment above the page increment currently says a "failed or empty" answer leads to a retry of the same page. After this change an empty answer from a working request ends the list instead. So that comment has to be reworded: a failed answer retries, and a short answer is the last one and hides the button. I add a short comment at the `failed` capture explaining the distinction, and a field comment for `allLoaded` in the style of the one on `page`.

I considered other approaches. One was to keep the button and show a "no more ranks" message. The screen has no label to hold such a message, and adding one means touching the layout file. Another was to auto-load on scroll, which is a bigger behavioural change than this gap calls for. Hiding the button is the smallest change the screen's own state supports. Callers are unaffected. The game still constructs the screen with no arguments, and `LeaderboardLine` still receives the same screen and rank.

A test should pin down several points. With 45 users and `pageSize` 20, the third answer hides the button and a later tap issues no request. With 40 users, the empty third request hides it. A null `result.data` leaves the button visible, leaves `page` unchanged and allows a retry. Rebuilding the UI clears `allLoaded`, so loading works again from rank 1.

@@ -41,6 +41,11 @@
 
     List<SocializeUser> pendingRanks;
     Actor loadMoreButton;
+    /**
+     * allLoaded is set once the server answers with fewer ranks than a full page; there is nothing
+     * further to load and the "load more" button is hidden.
+     */
+    boolean allLoaded;
     Image loadingImage;
     Table rankTable;
     ScrollPane scrollPane;
@@ -52,6 +57,8 @@
         BmobHelper.getUserTopRank(page, pageSize, new AdCallback() {
             @Override
             public final void onResult(AdResult result) {
+                // A missing list means the request failed; an empty or short list is a real answer.
+                final boolean failed = result.data == null;
                 pendingRanks = (List) result.data;
                 if (pendingRanks == null) {
                     pendingRanks = new ArrayList<SocializeUser>();
@@ -85,10 +92,15 @@
                         }
 
                         // page is incremented only after this page's rows are added. The next
-                        // "load more" then asks for the following page; after a failed or empty
-                        // answer it asks for the same page again.
+                        // "load more" then asks for the following page; after a failed answer it
+                        // asks for the same page again. An answer shorter than a full page is the
+                        // last one: nothing more is requested and the button is hidden.
                         pendingRanks = null;
                         if (ranks.size() > 0) LeaderboardScreen.this.page++;
+                        if (!failed && ranks.size() < LeaderboardScreen.this.pageSize) {
+                            allLoaded = true;
+                            loadMoreButton.setVisible(false);
+                        }
                         loadingImage.setVisible(false);
                     }
                 });
@@ -101,6 +113,7 @@
         // Reset on every build so a revisit starts again from the top ranks.
         page = 1;
         pageSize = 20;
+        allLoaded = false;
 
         Group rootGroup = ActorBuilder.createGroup("ui/screen/leaderboard.xml");
         stage.addActor(rootGroup);
@@ -145,7 +158,9 @@
             public final void clicked(InputEvent event, float x, float y) {
                 SoundManager.playSound("sound.button.click");
                 // The spinner is shown again here and hidden when the next page's rows are added;
-                // while it shows, a page is on its way and a tap asks for nothing.
+                // while it shows, a page is on its way and a tap asks for nothing. Once the last
+                // page has arrived a tap asks for nothing either.
+                if (allLoaded) return;
                 if (loadingImage.isVisible()) return;
                 loadingImage.setVisible(true);
                 loadRankPage(page, pageSize);
